The map viewer loses track of which panels the web page has open. If two panels are open and the page closes one, the floating button comes back on top of the other. If the page loads again while a panel is open, the button stays hidden and the back key keeps going to a page with nothing to close. The button should stay hidden until every reported panel is closed, and a new page load should start with none open. If the loaded page has no back handler, the back key should close the viewer.

The page reports its panels through two static entry points, `setFabVisibilityN` and `setFabVisibilityM`. Each one keeps its own boolean, `fabHiddenByWeb` or `fabHiddenByPage`, and each one also writes the visibility of `binding.fab` directly. The booleans are independent, but the button is shared, and that mismatch is the first problem. Whichever function runs last decides whether the button is visible, without looking at the other flag.

A concrete sequence shows it. `setFabVisibilityM("true", activity)` sets `fabHiddenByPage` and hides the button. `setFabVisibilityN("true", activity)` sets `fabHiddenByWeb`, and the button stays `GONE`. Then `setFabVisibilityN("false", activity)` clears only `fabHiddenByWeb` but sets the button to `VISIBLE`. At that point `fabHiddenByPage` is still true, so `handleBackPress` still treats a panel as open while the button is drawn as if nothing were open. The two parts of the screen disagree about the same state.

The second problem is the lifetime of that state. The flags describe the page, but they live in the activity, and only a message from the page with a value other than "true" puts them back to false. When the page loads again, its panels disappear with the old document, and the new document probably has no reason to report a close for something it never opened. A flag that was true before the load therefore stays true after it.

The effect on the back key is worse than the effect on the button. With either flag true, `handleBackPress` evaluates a script that calls `window.onBackPressed()` with a null result callback, and it does nothing else. If the new page has no open panel, that call probably has nothing to close, and `finish()` is never reached. If the document does not define `window.onBackPressed` at all, for example because it is the error page of a failed load, the script throws inside the page and the key press is simply lost.

The smallest repair would be to test both booleans before showing the button. That fixes the first sequence, but it leaves two almost identical functions that each have to remember the other one's flag, and a reset would have to name both flags again. I prefer to hold the state as what it really is, a set of open panels, and to derive everything else from it. An empty set means the button is visible and the back key closes the activity. A non-empty set means the opposite on both counts.

So I replace the two booleans with `openWebPanels`, a mutable set of a small private enum, `WebPanel`. A counter would be shorter, but it would go wrong if the page reported the same panel as open twice, or closed one that was already closed. Adding to or removing from a set is harmless when repeated, just as assigning a boolean is today, so repeated messages keep working.

`setFabVisibilityN` and `setFabVisibilityM` keep their names, parameters and static form, because `VisorMapasRunnable2` and `VisorMapasTitleRunnable` call them from Java. I name the enum values `LEGEND` and `MENUS`, since those two runnables probably carry the page's legend and menu messages respectively. If that pairing turned out to be the other way round, only the names would mislead, because the logic treats both panels alike.

Both functions now pass `isInvisible == "true"` to `setWebPanelOpen`, which updates the set and then calls `updateFabVisibility`. The comparison is the same one they make now, so null or any text other than "true" still counts as closed. With the sequence from above, the set goes from `MENUS` to `MENUS` and `LEGEND`, and then back to `MENUS` alone. It is not empty after the third call, so the button stays `GONE`. Only `setFabVisibilityM("false", activity)` empties it and makes the button `VISIBLE`. With a single panel, opening and closing it gives the same visibility as before.

For the reset I use `onPageStarted` in `MapWebViewClient`. It is called for the main frame each time a new document starts loading, and not for embedded frames, which matches the moment the old panels stop existing. Resetting in `onPageFinished` would be too late, because a page may already have reported a panel while it was still loading, and the reset would erase that report. Overriding `onPageStarted` needs an import of `Bitmap` for its favicon parameter.

`resetWebPanels` touches the button only when the set holds something. On the very first load the set is empty, so the button keeps whatever visibility its layout gave it. Take a reload with the legend open. Today `fabHiddenByWeb` stays true, the button stays hidden and every back press goes into the script. Under the new code `onPageStarted` empties the set, the button returns, and the next back press finishes the activity, provided the drawer is closed.

A reset alone does not cover every case. A message from the old document may be handled just after the new load starts, or a page may report a panel before it has defined its handler. For that reason the script itself checks whether `window.onBackPressed` is a function. It returns false when it is not, and otherwise calls the handler and returns true. `evaluateJavascript` delivers the result as JSON text, so the callback compares it with the string "false" and closes the activity in that case only. If the handler exists but throws, the result is not "false" and the activity stays open, as it does now.

The callback arrives asynchronously, so a user could press back twice before the first answer. Both answers would then call `closeViewer`, which removes `backPressedCallback` and calls `finish()`. Repeating either call is harmless. I move those two steps into `closeViewer` so that the direct path and the script path close the viewer in the same order, with the callback removed first. The drawer check stays ahead of all of this.

Threading needs no extra work. The click and back events, `onPageStarted` and the `evaluateJavascript` callback all arrive on the UI thread, and the two runnables are probably posted there as well, since the present code already changes view visibility from them. A plain mutable set is enough, without locking. The comment at the top of the file that speaks of two FAB-hidden flags has to describe the set instead.

A test should pin down the order of messages first: open both panels, close either one, and check that the button is `GONE`; then close the other and check that it is `VISIBLE`. It should run this with each panel closed first. A second test should open a panel, call `onPageStarted` and check that the button is visible and that back finishes the activity. A third should load a page without `window.onBackPressed`, report a panel as open and check that back still finishes. A last one should keep a handler defined and check that the page receives the key and the activity stays open.

@@ -4,8 +4,8 @@
  * JsBridge as the page's ExternalInterface and loads the viewer with an extra request header. The
  * page then calls loadSettings to pull units, coordinates and saved viewer params as JSON, and
  * calls setParam to push changes back. Overlay changes go through applyMap, which records
- * per-product params in PreferenciasStore and then posts a runnable to the UI thread. The two
- * FAB-hidden flags decide whether the back key goes to the page's window.onBackPressed or closes
+ * per-product params in PreferenciasStore and then posts a runnable to the UI thread. The set of
+ * open web panels decides whether the back key goes to the page's window.onBackPressed or closes
  * the activity, and the companion functions expose private state and actions as static entry
  * points that take the activity as an argument.
  */
@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
 import android.text.format.DateFormat
@@ -103,11 +104,11 @@
     private lateinit var eventsController: AnalyticsTracker
     private lateinit var remote: EventConfig
     /**
-     * Set from the page by setFabVisibilityN and setFabVisibilityM; while either flag is true,
-     * handleBackPress passes the back key to the page instead of finishing.
-     */
-    private var fabHiddenByWeb = false
-    private var fabHiddenByPage = false
+     * Panels the page has reported as open through setFabVisibilityN and setFabVisibilityM; each
+     * new page load empties it. While it holds any panel, the FAB is hidden and handleBackPress
+     * passes the back key to the page instead of finishing.
+     */
+    private val openWebPanels = mutableSetOf<WebPanel>()
     /**
      * Starts true so that below API 29, where background location is not a separate permission, it
      * stays granted; on API 29 and above onCreate replaces it with the real grant state.
@@ -457,18 +458,54 @@
             binding.drawer!!.closeDrawer(GravityCompat.START)
             return
         }
-        if (fabHiddenByWeb || fabHiddenByPage) {
-            // La web gestiona el botón atrás mientras tiene un panel abierto
-            binding.navHeader.webView2?.evaluateJavascript(
-                "(function() { window.onBackPressed()}) ()",
-                null
-            )
+        if (openWebPanels.isEmpty()) {
+            closeViewer()
+            return
+        }
+        // La web gestiona el botón atrás mientras tiene un panel abierto
+        // The script returns false when the loaded page has no handler; the key then closes the
+        // activity instead of being lost.
+        binding.navHeader.webView2?.evaluateJavascript(
+            "(function() {" +
+                    " if (typeof window.onBackPressed !== 'function') { return false; }" +
+                    " window.onBackPressed(); return true; })()"
+        ) { handled ->
+            if (handled == "false") {
+                closeViewer()
+            }
+        }
+    }
+
+    private fun closeViewer() {
+        // Removing the callback before finish stops any later back event from being routed
+        // back into handleBackPress.
+        backPressedCallback.remove()
+        finish()
+    }
+
+    private enum class WebPanel { LEGEND, MENUS }
+
+    private fun setWebPanelOpen(panel: WebPanel, open: Boolean) {
+        if (open) {
+            openWebPanels.add(panel)
         } else {
-            // Removing the callback before finish stops any later back event from being routed
-            // back into this handler.
-            backPressedCallback.remove()
-            finish()
-        }
+            openWebPanels.remove(panel)
+        }
+        updateFabVisibility()
+    }
+
+    /**
+     * Forgets the panels of the previous document; the FAB is left alone when none was open.
+     */
+    private fun resetWebPanels() {
+        if (openWebPanels.isNotEmpty()) {
+            openWebPanels.clear()
+            updateFabVisibility()
+        }
+    }
+
+    private fun updateFabVisibility() {
+        binding.fab?.visibility = if (openWebPanels.isEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
@@ -512,6 +549,14 @@
     inner class MapWebViewClient : WebViewClient() {
         private fun clearWebCache(view: WebView?) {
             binding.navHeader.webView2.clearCache(true)
+        }
+
+        /**
+         * A new document starts with every panel closed, whatever the previous one had reported.
+         */
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            resetWebPanels()
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
@@ -775,33 +820,13 @@
         @JvmStatic
         fun setFabVisibilityN(isInvisible: String?, activity: VisorMapasActivity) {
             // isInvisible = viene true o false del javascript como String
-            if (isInvisible == "true") {
-                activity.fabHiddenByWeb = true
-                if (activity.binding.fab != null) {
-                    activity.binding.fab?.visibility = View.GONE
-                }
-            } else {
-                activity.fabHiddenByWeb = false
-                if (activity.binding.fab != null) {
-                    activity.binding.fab?.visibility = View.VISIBLE
-                }
-            }
+            activity.setWebPanelOpen(WebPanel.LEGEND, isInvisible == "true")
         }
 
         @JvmStatic
         fun setFabVisibilityM(isInvisible: String?, activity: VisorMapasActivity) {
             // isInvisible = viene true o false del javascript como String
-            if (isInvisible == "true") {
-                activity.fabHiddenByPage = true
-                if (activity.binding.fab != null) {
-                    activity.binding.fab?.visibility = View.GONE
-                }
-            } else {
-                activity.fabHiddenByPage = false
-                if (activity.binding.fab != null) {
-                    activity.binding.fab?.visibility = View.VISIBLE
-                }
-            }
+            activity.setWebPanelOpen(WebPanel.MENUS, isInvisible == "true")
         }
 
         @JvmStatic
